In the menu factory, the decision to show the TV guide action is written as a negated chain of negations, and the kind that makes the URL builder takes a needless detour. Make both read directly, with identical results, so they can be checked at a glance.

Kind 0 answers whether the TV guide action shows, but its return is one long line of the form "not (not feature, or bit missing, or not setting, or not available)". The comment above it has to translate that into what is meant: all four conditions hold. Anyone adding or altering a condition has to invert it mentally first, which is an easy place to slip. Kind 6 has a milder version of the same indirectness: it stores a new PlaylistUrlBuilder in a local, returns that local on the next line, and carries a comment that only describes those two steps.

For kind 0 I apply De Morgan and write the four conditions positively, joined with &&, one per line. The bit test turns from != 2 into == 2. I considered moving the expression into a helper method, but it has a single use here, and the awkwardness is in the negation, not in where the expression sits. The comment can then just name the conditions, because the operators already say that one failure gives false. For kind 6 I return the constructor call directly.

Order matters as well as the result. The || chain stops at the first true term, and the && chain stops at the first false one, which is the same term. With the feature on, the setting on, the lock preference available and flags equal to 3, the masked value is 2, so both forms give true. With flags equal to 5, the masked value is 0, so both give false and neither reaches tvGuideSetting or lockPreference.

I keep the casts to ActionContext and PlaylistEntry even though their locals go unused, because they reject an argument of the wrong type. At least one provider definition passes kind 6 as its factory, and it still gets a fresh builder on every call. A test should pin true for all four conditions holding, false for each one failing alone, and a new PlaylistUrlBuilder for kind 6.

@@ -42,10 +42,12 @@
         switch (this.kind) {
             case 0: {
                 ChannelLabel.ActionContext it = (ChannelLabel.ActionContext) arg;
-                // True only when all four conditions hold: the TV guide feature is on, provider
-                // bit 2 is set, the TV guide setting is on and the lock preference is available.
-                // If any one fails, the result is false.
-                return !(!MainActivity2.AppFeatures.TvGuide.enabled || (ProviderFlags.flags & 2) != 2 || !Settings2.tvGuideSetting.getBoolean(true) || !AppSettings.lockPreference.isAvailable());
+                // Shown only when the TV guide feature is on, provider bit 2 is set, the TV guide
+                // setting is on and the lock preference is available.
+                return MainActivity2.AppFeatures.TvGuide.enabled
+                        && (ProviderFlags.flags & 2) == 2
+                        && Settings2.tvGuideSetting.getBoolean(true)
+                        && AppSettings.lockPreference.isAvailable();
             }
             case 1: {
                 PlaylistStore.PlaylistEntry entry = (PlaylistStore.PlaylistEntry) arg;
@@ -83,10 +85,7 @@
             }
             case 6: {
                 PlaylistStore.PlaylistEntry entry = (PlaylistStore.PlaylistEntry) arg;
-
-                // The URL builder is created with no argument and returned as is.
-                PlaylistUrlBuilder builder = new PlaylistUrlBuilder(null);
-                return builder;
+                return new PlaylistUrlBuilder(null);
             }
             case 7: {
                 PlaylistStore.PlaylistEntry entry = (PlaylistStore.PlaylistEntry) arg;
